On the trucks at plant list, every refresh throws the reader back to the first row. Someone halfway down a long list who refreshes to see new status minutes has to scroll down again to find their place. The same happens when the screen is rebuilt, for example after a rotation.

Keep the reader's place in the list when new data arrives and when the screen is recreated. If the new list is too short for the old place, show its end instead. A first visit should still open at the top.

Every non-null result in onItemsLoaded ends in listView.setAdapter with a fresh TruckRowAdapter. Giving a ListView a new adapter resets it: its row views are discarded and the next layout starts at position 0. That suits the first load, but on a refresh the reader was already somewhere in the list, and nothing here notes where.

A rebuilt screen loses the place for a related reason. onCreate takes location and subtitle from the arguments and does nothing of its own with savedInstanceState. The platform may save some scroll state for the ListView itself, but the rows arrive asynchronously through setAdapter, which resets the list after any such restore. So I can't lean on the built-in behaviour, and the fragment has to carry the position itself.

The obvious alternative is to keep one adapter and change its contents, since a data change notification leaves a ListView roughly where it was. I decide against it. The comment above setAdapter says a new adapter per load is deliberate, so that rows match the latest list exactly, and reusing one would depend on how TruckRowAdapter holds its items, which would have to be checked. It also wouldn't help after a rebuild, when there is no old adapter. Taking the position before setAdapter and applying it afterwards covers both situations.

The position is two ints: the index of the first visible row, and how far that row's top sits from the list's top padding. The index alone would make the list jump by part of a row on each refresh. I subtract getListPaddingTop because setSelectionFromTop adds the padding back. Say there are 40 trucks, no padding, row 14 is at the top and 20 pixels of it are scrolled off. Today a refresh shows row 0. With the new lines firstRow is 14 and rowOffset is -20, and setSelectionFromTop(14, -20) puts the same row back at the same height.

The new list can be shorter. If the reader was at row 20 and only 12 trucks come back, position 20 doesn't exist. I clamp against getCount() - 1, which gives 11, and drop the offset to 0 because it belonged to another row. ListView then fills the space above, so the reader sees the end of the list. I use getCount rather than the size of trucks because the visible position also counts any header rows, and the two numbers should be on the same scale.

Taking the position has to be harmless when the list has no rows. Right after the view is created, or between setAdapter and the next layout, there are no children to measure, and reading zeros then would wipe out a place that is still waiting to be applied. So with no children the remembered values stay as they are. An empty result therefore leaves the old place in memory, and if trucks return on the next refresh the reader lands there again, which seems kinder than resetting. The null check on listView is needed because state can be saved for a fragment whose view has not been built.

There are two moments besides a refresh when the position must be taken. onDestroyView matters when the same fragment instance later gets a new view, as happens on the back stack: the fields survive, but listView will soon point to a different widget. onSaveInstanceState matters when the instance itself is replaced, as in a normal rotation. I read the saved values in onCreate rather than in onCreateView, so an older bundle can't overwrite fresher fields when only the view is rebuilt.

A first visit must not change. There both fields are 0, and the restore step returns before touching the list, so it opens exactly as setAdapter leaves it. The same holds for a reader sitting at the top. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because no new argument is needed. A null result still never enters the branch, so the list and its position are left alone.

One limit is worth accepting. The place is a row index, not a particular truck. If the server returns the trucks in a different order, the reader stays at the same depth but may see other trucks there. Following one truck would need a stable identifier from Measurement, and I would have to check whether one exists. For refreshes where mostly the minutes change, the index is probably good enough.

Tests should pin down a refresh from the middle with an equal-sized list, keeping both row and offset; a refresh to a shorter list, ending at its last row; an empty result followed by a full one; and a recreate where the saved state is written before the load has finished, which must still return to the earlier place. A first load with no saved state should show row 0.

@@ -28,6 +28,7 @@
  * location and subtitle from the fragment arguments. onCreateView builds the header and column
  * labels, then starts the first load through showProgress. TrucksAtPlantLoader reports back
  * through onItemsLoaded, which fills the list with a TruckRowAdapter and ends the refresh.
+ * The scroll position is kept across refreshes and when the view or the fragment is recreated.
  * Destroying the view cancels a running load.
  */
 public class TrucksAtPlantFragment extends BaseRefreshFragment implements AdapterView.OnItemClickListener, ItemsCallback, View.OnClickListener {
@@ -43,6 +44,14 @@
     private TextView plantLabel;
     private TextView statusLabel;
     private TextView statusMinsLabel;
+
+    private static final String STATE_FIRST_ROW = "trucksAtPlantFirstRow";
+    private static final String STATE_ROW_OFFSET = "trucksAtPlantRowOffset";
+
+    // Last known scroll position: the first visible row and the distance of its top from the top
+    // of the list, negative when the row is partly scrolled off.
+    private int firstRow;
+    private int rowOffset;
 
     @Override
     public ScreenType getDataSource() {
@@ -70,6 +79,20 @@
         // subtitle null.
         this.location = getArguments().getString("fleetAnalyticsParam");
         this.subtitle = getArguments().getString("fleetAnalyticsSubtitle");
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment uses the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            this.firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            this.rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     @Override
@@ -121,8 +144,11 @@
         if (items != null) {
             this.trucks = items;
             // A new adapter is created on each load rather than updating the old one, so the rows
-            // reflect exactly the latest list.
+            // reflect exactly the latest list. Setting it sends the list back to the top, so the
+            // scroll position is taken before and applied again after.
+            rememberListPosition();
             listView.setAdapter(new TruckRowAdapter(getActivity(), R.layout.single_truck_at_plant_row, trucks));
+            restoreListPosition();
             onUpdateFinished();
         }
     }
@@ -131,9 +157,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    private void rememberListPosition() {
+
+        // Without laid out rows there is nothing to measure, and a position that still waits to be
+        // applied must not be lost.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        firstRow = listView.getFirstVisiblePosition();
+        rowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0 || (firstRow == 0 && rowOffset == 0))
+            return;
+        // The new list may be shorter than the old one; then its end is shown.
+        if (firstRow > lastRow)
+            listView.setSelectionFromTop(lastRow, 0);
+        else
+            listView.setSelectionFromTop(firstRow, rowOffset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, whose list starts at the top.
+        rememberListPosition();
         // Cancelling a running task keeps onPostExecute, and so onItemsLoaded, from touching views
         // that are gone.
         if (loadTask != null)
